DownloadVideoJob is awkward to read and change. `onRun` mixes the request, the error check, the byte-copy loop, cancellation cleanup and the final result event in one long body. It also wraps the body stream in a buffered stream that is never read from. `getFile` builds the same random `.mp4` path in two separate branches.

Untangle this so the download flow reads as a few clear steps and the copy-with-progress part stands on its own. Nothing callers or subscribers observe should change: the events, the paths, the cancellation behaviour and the error handling all stay as they are.

Today `onRun` runs the request, asks `getFile` for a target, and posts a `NetWorkErrorEvent` if the status is bad or no file could be made. Otherwise it opens the body stream and wraps it in a `BufferedInputStream` called `input`. It then opens a `FileOutputStream` and, inside a try/finally, copies 1024-byte chunks. After each chunk it posts a `DownloadVideoProgressEvent` and checks `isCancelled()`. On cancellation it deletes the file and returns early. After the loop it flushes, closes both streams, and posts a `DownloadedVideoEvent` built from `vid` and `file.toString()`.

The first awkward spot is `input`. It is created and never used. The loop reads from `is` directly, and the finally block closes `is`, not `input`. So the buffered wrapper is dead code, and it is misleading: a reader assumes buffering is in play when it is not. Removing it changes nothing at runtime. Closing `is` already releases the underlying body stream, as it does now. Once it is gone, the `BufferedInputStream` import has no use and can go too.

The second is the shape of the loop. It is a `while (true)` that reads, tests for -1, breaks, and also has a cancellation branch with its own cleanup and a `return` from the middle of `onRun`. Because cleanup and the early return sit inside the copy, the method's result is scattered across three exits. Those exits are the error return, the cancel return inside the try, and the normal fall-through. I want the copy to be its own private method that answers one question: did the whole body get written, or did the job get cancelled part way? `onRun` can then decide what to do with the file from that answer, in one place.

So I will extract a helper that takes the `Response` and the `File`, streams the body into the file, and posts progress per chunk. It returns `true` when the stream reaches its end and `false` when `isCancelled()` fires. The loop becomes `while ((count = is.read(data)) != -1)`, which is the same condition the explicit break tested.

Inside the loop, the order stays: write, add to `total`, post the progress event, then check cancellation. The flush stays after the loop, and the try/finally keeps closing `output` and then `is`. The `contentLength()` call stays inside the try, with its comment about -1, so the point where it runs relative to opening the streams does not move. The helper declares `IOException`, since `byteStream`, `contentLength`, `read`, `write` and `close` can all throw it. `onRun` already declares `Throwable`, so nothing new leaks out, and I need a `java.io.IOException` import.

An alternative the code hints at is to keep everything inline and just tidy the loop condition. That leaves the cancel-cleanup still buried in the try block. Another option is to make the helper delete the file itself on cancel. I prefer that the helper only reports, and that `onRun` owns the file's fate. `onRun` already decides when no file is written at all, so the delete belongs next to that decision. The comment about cancelled downloads moves with the delete so it stays true.

One ordering detail changes. At present `file.delete()` runs while `output` is still open, because the finally has not yet executed. In the new flow the helper returns `false`, the finally closes both streams, and only then does `onRun` delete the file. On Android's file system, deleting an open file already works, so the file is gone afterwards either way. Closing first is, if anything, the more natural order. No event is posted on that path in either version, so subscribers see no difference.

`getFile` has the other duplication. When the folder exists it builds `mediaStorageDir.getPath() + File.separator + UUID + ".mp4"`. When it does not exist and `mkdirs()` succeeds, it builds the identical string again. Only a failed `mkdirs()` leaves `mediaFile` null. That reduces to a single guard: if the folder is missing and cannot be created, log the same "failed to create directory" message and return null; otherwise build the path once.

The short-circuit keeps the same calls. `mkdirs()` is only attempted when `exists()` is false, exactly as now. I keep the string concatenation rather than switching to the two-argument `File` constructor, so `file.toString()` produces the very same text that goes into `DownloadedVideoEvent`. The mutable `mediaFile` local goes away.

For example, take a folder that already exists and a successful response with a 2500-byte body and a known length. Today that writes three chunks of 1024, 1024 and 452 bytes. It posts progress events with totals 1024, 2048 and 2500 against a length of 2500, then posts `DownloadedVideoEvent(vid, ".../DCIM/FenviLio/<uuid>.mp4")`. With the new code the helper runs the same three reads and posts the same three events, then returns `true`, and `onRun` posts the same result event with the same path shape.

Now take the same body where the job is cancelled during the first chunk. Today one progress event (1024 of 2500) is posted, the file is deleted, and `onRun` returns. With the new code the same single event is posted, the helper returns `false` after closing the streams, and `onRun` deletes the file and returns without a completion event.

The failure edges keep their behaviour. A non-successful response or a null file still closes the body and posts `NetWorkErrorEvent` before any stream is opened. If the folder is missing and `mkdirs()` fails, `getFile` still logs and returns null, which lands in that same branch.

Callers construct the job with a URL and a vid and add it to the job manager. The constructor, tags and persistence flags are untouched, so those call sites behave as before.

A test should pin down four things. First, a successful download posts progress events whose totals climb to the body length and then exactly one `DownloadedVideoEvent` whose path ends in `.mp4` under the FenviLio folder. Second, a server that sends no length yields progress events with -1 as the total. Third, a cancelled job leaves no file behind and posts no completion event. Fourth, an error status posts `NetWorkErrorEvent` and creates no file. The existing activity test points a job at a missing video, which likely exercises the error branch already.

@@ -15,9 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -66,8 +66,22 @@
             EventBus.getDefault().post(new NetWorkErrorEvent());
             return;
         }
+        // A cancelled download stops without reporting completion and deletes its partial file
+        if (!writeBody(response, file)) {
+            file.delete();
+            return;
+        }
+        Log.d("ShootActivity", "下载成功");
+        DownloadedVideoEvent downloadedVideoEvent = new DownloadedVideoEvent(vid, file.toString());
+        EventBus.getDefault().post(downloadedVideoEvent);
+    }
+
+    /**
+     * Copies the response body into file, posting a progress event per chunk. Returns false when
+     * the job is cancelled part way; the partial file is left for the caller to delete.
+     */
+    private boolean writeBody(Response response, File file) throws IOException {
         InputStream is = response.body().byteStream();
-        BufferedInputStream input = new BufferedInputStream(is);
         OutputStream output = new FileOutputStream(file);
         try {
             byte[] data = new byte[1024];
@@ -77,31 +91,22 @@
             // as the total.
             long fileLength = response.body().contentLength();
 
-            while (true) {
-                count = is.read(data);
-                if (count == -1) {
-                    break;
-                }
+            while ((count = is.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
                 // One event per read of up to 1024 bytes; a 10 MB file posts about 10,240 events.
                 EventBus.getDefault().post(new DownloadVideoProgressEvent(total, fileLength, vid));
-                // A cancelled download stops here without reporting completion and deletes its
-                // partial file
                 if (isCancelled()) {
-                    file.delete();
-                    return;
+                    return false;
                 }
             }
 
             output.flush();
+            return true;
         } finally {
             output.close();
             is.close();
         }
-        Log.d("ShootActivity", "下载成功");
-        DownloadedVideoEvent downloadedVideoEvent = new DownloadedVideoEvent(vid, file.toString());
-        EventBus.getDefault().post(downloadedVideoEvent);
     }
 
     @Override
@@ -117,19 +122,11 @@
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "FenviLio");
         // create the storage directory if it does not exist
-        File mediaFile = null;
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-
-            } else {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                        UUID.randomUUID().toString() + ".mp4");
-            }
-        } else {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    UUID.randomUUID().toString() + ".mp4");
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("MyCameraApp", "failed to create directory");
+            return null;
         }
-        return mediaFile;
+        return new File(mediaStorageDir.getPath() + File.separator +
+                UUID.randomUUID().toString() + ".mp4");
     }
 }
